The share count provider can leave out Instagram and the video channels through the flags of getShareCountModels, and Twitter through the flavour check. Facebook, WhatsApp, message and email are always in the list, so a screen that cannot offer one of them has to filter the result itself.

Allow whoever creates the provider to say which channels it must never list. That choice should win over the flags and cover every channel, including those that are always added today. A provider created without such a choice must keep returning exactly what it returns now, for Kotlin and Java callers alike.

getShareCountModels decides channel by channel what goes into the list. Facebook, WhatsApp, message and email are appended unconditionally. Facebook video and YouTube depend on withVideo, Instagram needs both hideInstagram and hideInstagramAlt to be false, and Twitter depends on the AppConfig flavour check. Nothing in that sequence lets a caller drop one of the four unconditional channels, or drop Twitter in a build where the flavour check lets it through. The only way out is to filter the returned list by shareType afterwards, which puts knowledge of channel types into each screen that needs it.

I put the choice in the constructor, as a set of ShareType values called hiddenChannels that is empty by default. Another boolean on getShareCountModels would follow the existing pattern, but that method is an override, so its signature belongs to ShareCountProvider, and a new parameter would probably force the other providers to change too. It already takes six booleans, and one more per channel would make calls even harder to read. A set covers every channel with a single parameter and leaves the interface alone.

Existing construction has to keep working. ShareChannelResolver creates the provider from Java with new ShareCountProvider2(), and ShareHelper calls ShareCountProvider2() in Kotlin. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without @JvmOverloads. Both callers get an empty set, which means that no channel is skipped and the list is built as before.

Inside the method, each channel repeats the same pair of lines: find the stored model by type, otherwise build a zero-count ShareCountModel titled by getShareTitle. Wrapping eight such pairs in a membership check would invite someone to forget one later. I therefore move the pair into a private addChannel, which returns early when the channel is in hiddenChannels, and keep the flag conditions where they are. Calling removeAll just before the sort would also work and would be shorter, but it would build placeholders only to throw them away. It would also have to match on shareType again, whereas addChannel can compare the ShareType itself.

Take a call with every flag false, no stored counts, and a flavour check that returns false. Today the result holds six placeholders: Facebook, Instagram, WhatsApp, Twitter, message and email. A default provider still returns those six. A provider that hides TYPE_EMAIL and TYPE_TWITTER returns four: Facebook, Instagram, WhatsApp and message. The flags cannot bring a hidden channel back: with withVideo true and TYPE_YOUTUBE hidden, Facebook video is listed and YouTube is not.

Some edge cases need to be clear. Hiding TYPE_FACEBOOK does not hide TYPE_FACEBOOK_VIDEO, because they are separate types and a screen may want only one of them. A hidden channel stays out even when a stored count exists for it, since the check comes before the lookup. Hiding everything gives an empty list, which models.sort() accepts; whether the share screen copes with an empty list still has to be checked by whoever configures it that way. The sort itself stays, so the order of the remaining channels still comes from ShareCountModel's comparison. Two comments stop being accurate and need new wording: the header's claim that four channels are always added, and the remark that every channel gets a placeholder when shareCounts is null.

A test should pin down that a default provider returns the same channels as today for several flag combinations. It should also check that hiding an unconditional channel such as TYPE_EMAIL removes exactly that one, with and without a stored count, and that withVideo set to true does not bring back a hidden TYPE_YOUTUBE.

@@ -2,7 +2,8 @@
  * Builds the list of per-channel share counts for the share screen. For each channel it uses the
  * count model stored on the app's common utilities whose shareType matches, and otherwise a
  * zero-count placeholder titled by getShareTitle. The flags decide which optional channels are
- * included, while Facebook, WhatsApp, message and email are always added. The list is sorted
+ * included, while Facebook, WhatsApp, message and email do not depend on them. Channels hidden
+ * through the constructor are never added, whatever the flags say. The list is sorted
  * before it is returned.
  */
 package com.lorrenia.quasato.share
@@ -12,44 +13,49 @@
 import com.lorrenia.quasato.share.model.ShareCountModel
 import com.lorrenia.quasato.share.model.ShareType
 
-class ShareCountProvider2 : ShareCountProvider {
+/**
+ * @param hiddenChannels channels left out of every list this provider builds, whatever the flags
+ * passed to getShareCountModels ask for. No channel is hidden by default.
+ */
+class ShareCountProvider2(private val hiddenChannels: Set<ShareType> = emptySet()) : ShareCountProvider {
 
     override fun getShareCountModels(withVideo: Boolean, hideInstagram: Boolean, withOption2: Boolean, withOption3: Boolean, withOption4: Boolean, hideInstagramAlt: Boolean): java.util.ArrayList<ShareCountModel> {
         // Copies the stored counts into a list. If commonUtils or shareCounts is null, shareCounts
-        // is null and every channel below gets a zero-count placeholder.
+        // is null and every channel added below gets a zero-count placeholder.
         val shareCounts = QuasaToApplication.getAppComponent().commonUtils?.shareCounts?.let{ it.toList() }
         val models = java.util.ArrayList<ShareCountModel>()
-        models += shareCounts?.find { it.shareType == ShareType.TYPE_FACEBOOK.type }
-                ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, getShareTitle())
+        addChannel(models, shareCounts, ShareType.TYPE_FACEBOOK)
         if (withVideo) {
-            models += shareCounts?.find { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type }
-                    ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, getShareTitle())
+            addChannel(models, shareCounts, ShareType.TYPE_FACEBOOK_VIDEO)
         }
         // Instagram is added only when both hide flags are false.
         if (!hideInstagram && !hideInstagramAlt) {
-            models += shareCounts?.find { it.shareType == ShareType.TYPE_INSTAGRAM.type }
-                    ?: ShareCountModel(ShareType.TYPE_INSTAGRAM.type, 0, getShareTitle())
+            addChannel(models, shareCounts, ShareType.TYPE_INSTAGRAM)
         }
-        models += shareCounts?.find { it.shareType == ShareType.TYPE_WHATSAPP.type }
-                ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, getShareTitle())
+        addChannel(models, shareCounts, ShareType.TYPE_WHATSAPP)
         if (withVideo) {
-            models += shareCounts?.find { it.shareType == ShareType.TYPE_YOUTUBE.type }
-                    ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, getShareTitle())
+            addChannel(models, shareCounts, ShareType.TYPE_YOUTUBE)
         }
         // Twitter is left out whenever AppConfig.isStarmFlavor() returns true.
         if (!AppConfig.isStarmFlavor()) {
-            models += shareCounts?.find { it.shareType == ShareType.TYPE_TWITTER.type }
-                    ?: ShareCountModel(ShareType.TYPE_TWITTER.type, 0, getShareTitle())
+            addChannel(models, shareCounts, ShareType.TYPE_TWITTER)
         }
-        models += shareCounts?.find { it.shareType == ShareType.TYPE_MESSAGE.type }
-                ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, getShareTitle())
-        models += shareCounts?.find { it.shareType == ShareType.TYPE_EMAIL.type }
-                ?: ShareCountModel(ShareType.TYPE_EMAIL.type, 0, getShareTitle())
+        addChannel(models, shareCounts, ShareType.TYPE_MESSAGE)
+        addChannel(models, shareCounts, ShareType.TYPE_EMAIL)
 
         // The final order comes from ShareCountModel's own comparison, not from the append order
         // above.
         models.sort()
         return models
+    }
+
+    /**
+     * Adds the stored model for the channel, or a zero-count placeholder, unless it is hidden.
+     */
+    private fun addChannel(models: MutableList<ShareCountModel>, shareCounts: List<ShareCountModel>?, channel: ShareType) {
+        if (channel in hiddenChannels) return
+        models += shareCounts?.find { it.shareType == channel.type }
+                ?: ShareCountModel(channel.type, 0, getShareTitle())
     }
 
     /**
